When chat is switched off, the placeholder that stands in for the chat input always shows one fixed sentence. A screen that knows why the chat is off, for example because the other side is away until Monday, has no way to tell the user, who is left guessing. Let the caller optionally supply its own text for the chat-off notice. With no text, or only blank text, the standard sentence should still appear. Calls written today must keep compiling and look the same, and rooms with a ban keep their own content whatever text is supplied.

The chat-off branch resolves its text with a single lookup of ChatStringIds.chatOffText and hands the result straight to the text call. Nothing among the parameters of ChatBlockedInputPlaceholder can influence that sentence: the composable receives a modifier, the room status, two booleans and the unblock callback. A caller that knows the reason for the silence has nowhere to put it.

The wording is content, so it belongs with the caller, while the padding, the chatOffPlaceholder test tag and the text style belong here. The smallest useful option is therefore an optional string, chatOffMessage, which replaces only the sentence. A content slot that takes a whole composable would also work, but it would let every screen draw a different notice, and keeping the notice uniform is the point of this placeholder.

I also consider one text that would apply to whichever notice is on screen. I reject it because the doc comment says roomStatus takes precedence over chatEnabled. A sentence about opening hours, passed because chat is off, would then turn up in a room where the opponent has banned the user, and it would be wrong there. Tying the text to the disabled-chat case alone avoids that, and I say so in the doc comment.

Existing callers use the seven-argument signature, so that one stays. It becomes a thin variant that forwards everything with a null message. It opens no group of its own, so the composition keeps the same single restart group as today. The null checks on modifier, roomStatus and onUnblockClicked still run, because the forwarded call performs them first thing.

The part that needs care is change tracking. Each parameter owns a slot in the flags, and the skip test covers five of them with 9363 and 9362. The sixth parameter takes the next slot, bits 16 and 17, so a changed message contributes 131072 and an unchanged one 65536. The mask has to grow by 65536, to 74899, and the required value to 74898.

Leaving the mask alone would produce a quiet bug. Suppose the caller passes changed as 0 and only the message differs from last time. The five old slots give 9362 and the new one adds 131072, so dirty is 140434. Against the old pair, 140434 & 9363 is 9362, the body may be skipped and the previous sentence stays on screen. Against the new pair, 140434 & 74899 is still 9362, which is not 74898, so the body runs.

With nothing changed, today's dirty is 9362 and the body can be skipped. Under the new lines it is 9362 plus 65536, which is 74898, exactly the required value, so the skip still happens. The optional text costs one extra comparison for callers who supply it and does not make the composable run its body more often than its inputs demand.

The seven-argument variant passes a constant null, so comparing it on each pass is wasted work. It sets 196608, both bits of the new slot, which marks the argument as static. The comparison is then left out because changed & 196608 is not 0, and the skip test is satisfied by bit 16. With the other five unchanged, dirty is 9362 plus 196608, or 205970, and masking with 74899 gives 74898. Old callers skip just as they do now.

In the chat-off branch the choice is between the supplied text and the resource. I give each source its own keyed replaceable group, because only one side performs a composable lookup. If a message arrives while the notice is already showing, the lookup's group is replaced cleanly instead of its slots being read by something else. The keys only have to differ from each other inside that branch.

Blank input deserves a decision. A string such as three spaces would draw a padded notice with nothing readable in it, which is worse than the standard sentence. So null, an empty string and whitespace all fall back to the resource. I use trim().isEmpty() for the test because it works on every Java level. The text is drawn as the caller passed it; trimming serves only the check.

As a concrete case, take a normal room with chatEnabled false. Today the user reads the chatOffText resource whatever the screen knows. With the message "Back on Monday" the new branch takes the second group and draws "Back on Monday" under the same test tag, in the same secondary color. With "   " or null it takes the first group and draws the resource, as it does at present.

Restarts need the message as well. Every exit path registers a lambda that calls the composable again with captured arguments, and a lambda that dropped the text would bring the standard sentence back on the next independent recomposition. The two ban paths do not display the message, yet they must pass it too: the comparison for the new slot happens before any case is picked, and a restart through the seven-argument variant would leave that comparison out and shift what the composer remembers for the group.

That means the three recompose helpers each take the extra argument and forward it. They are public, but they exist to serve these lambdas, so I expect nobody else calls them; a quick search of the project should confirm it. I keep their names and the order of the arguments they already have, with the message placed right after onUnblockClicked, matching the composable itself.

A test should pin the visible behavior first: chat disabled with a message shows it under chatOffPlaceholder, while null and blank show the resource. It should then change only the message between two compositions and expect the new text, which guards the mask. A banned room and a room banned by the opponent, each given a message, should not show it. Finally, one call through the seven-argument signature should still produce the standard notice.

@@ -2,8 +2,9 @@
  * Compose UI shown in place of the chat input when the room is blocked or chat is off. Inside one
  * Box layout node it picks the first case that matches. A Banned room shows a full-width secondary
  * unblock button whose label depends on unblockAvailable. A BannedByOpponent room shows a centered
- * notice, a disabled chat shows a centered chat-off notice, and otherwise the box stays empty.
- * Change tracking on the five parameters lets an unchanged call skip its body. Every exit path
+ * notice, a disabled chat shows a centered chat-off notice whose text the caller may supply, and
+ * otherwise the box stays empty.
+ * Change tracking on the six parameters lets an unchanged call skip its body. Every exit path
  * registers a recompose helper that calls the composable again with the same arguments.
  */
 package unnamed;
@@ -34,10 +35,22 @@
 
 public abstract class ChatBlockedInputPlaceholderKt {
     /**
+     * Variant for callers without a chat-off text of their own; a disabled chat shows the standard
+     * notice. It opens no group itself and must run inside composition like the full variant.
+     */
+    public static final void ChatBlockedInputPlaceholder(androidx.compose.ui.Modifier modifier, RoomUiStatus roomStatus, boolean unblockAvailable, boolean chatEnabled, Function0 onUnblockClicked, Composer composer, int changed) {
+        // 196608 sets both bits of the chatOffMessage slot, which marks the null as static, so the
+        // composer is never asked to compare it.
+        ChatBlockedInputPlaceholder(modifier, roomStatus, unblockAvailable, chatEnabled, onUnblockClicked, null, composer, changed | 196608);
+    }
+
+    /**
      * Must run inside composition with the caller's change flags. roomStatus takes precedence over
      * chatEnabled, so a banned room shows its banned content even when chat is disabled.
-     */
-    public static final void ChatBlockedInputPlaceholder(androidx.compose.ui.Modifier modifier, RoomUiStatus roomStatus, boolean unblockAvailable, boolean chatEnabled, Function0 onUnblockClicked, Composer composer, int changed) {
+     * chatOffMessage replaces the standard text of the chat-off notice only; when it is null or
+     * blank the standard text is shown, and the banned cases ignore it.
+     */
+    public static final void ChatBlockedInputPlaceholder(androidx.compose.ui.Modifier modifier, RoomUiStatus roomStatus, boolean unblockAvailable, boolean chatEnabled, Function0 onUnblockClicked, String chatOffMessage, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(roomStatus, "roomStatus");
@@ -69,11 +82,16 @@
             // equals, and fills bits 13-14 with 16384 or 8192.
             dirty |= restartRuntime.changedInstance(onUnblockClicked) ? 16384 : 8192;
         }
-        // 9363 masks bits 0, 1, 4, 7, 10 and 13, and 9362 requires all of them set except bit 0.
-        // So the body is skipped only when each of the five slots holds the unchanged value 2 and
-        // bit 0 is clear. A single changed slot, such as 32 for roomStatus, leaves bit 4 clear, so
-        // the body runs.
-        if ((dirty & 9363) == 9362 && restartRuntime.getSkipping()) {
+        if ((changed & 196608) == 0) {
+            // The text is compared with equals and fills bits 16-17 with 131072 or 65536. This runs
+            // for every room status, even though only the chat-off notice shows the text.
+            dirty |= restartRuntime.changed(chatOffMessage) ? 131072 : 65536;
+        }
+        // 74899 masks bits 0, 1, 4, 7, 10, 13 and 16, and 74898 requires all of them set except
+        // bit 0. So the body is skipped only when each of the six slots has its unchanged bit set
+        // and bit 0 is clear. A single changed slot, such as 32 for roomStatus, leaves bit 4 clear,
+        // so the body runs.
+        if ((dirty & 74899) == 74898 && restartRuntime.getSkipping()) {
             restartRuntime.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -166,7 +184,7 @@
                 // for this path.
                 ScopeUpdateScope endRestartGroup = restartRuntime.endRestartGroup();
                 if (endRestartGroup != null) {
-                    endRestartGroup.updateScope((nextComposer, force) -> recomposeBanned(modifier, roomStatus, unblockAvailable, chatEnabled, onUnblockClicked, changed, (Composer) nextComposer, (Integer) force));
+                    endRestartGroup.updateScope((nextComposer, force) -> recomposeBanned(modifier, roomStatus, unblockAvailable, chatEnabled, onUnblockClicked, chatOffMessage, changed, (Composer) nextComposer, (Integer) force));
                 }
                 return;
             }
@@ -190,7 +208,7 @@
                 }
                 ScopeUpdateScope endRestartGroup = restartRuntime.endRestartGroup();
                 if (endRestartGroup != null) {
-                    endRestartGroup.updateScope((nextComposer, force) -> recomposeBannedByOpponent(modifier, roomStatus, unblockAvailable, chatEnabled, onUnblockClicked, changed, (Composer) nextComposer, (Integer) force));
+                    endRestartGroup.updateScope((nextComposer, force) -> recomposeBannedByOpponent(modifier, roomStatus, unblockAvailable, chatEnabled, onUnblockClicked, chatOffMessage, changed, (Composer) nextComposer, (Integer) force));
                 }
                 return;
             }
@@ -199,11 +217,23 @@
             if (!chatEnabled) {
                 restartRuntime.startReplaceableGroup(198835090);
                 androidx.compose.ui.Modifier placeholderModifier = androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.padding_VpY3zN4_default(ComposeJvm.padding_VpY3zN4_default(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(8), 0.0f, 2, null), 0.0f, ComposeJvm.Dp_constructor_impl(16), 1, null), "chatOffPlaceholder");
-                String stringResource3 = StringResources_androidKt.stringResource(ChatStringIds.chatOffText, restartRuntime, 0);
+                String chatOffNotice;
+                // A blank text counts as missing, because it would leave a padded notice with
+                // nothing to read. Each source of the text has its own keyed group, so a text that
+                // arrives or goes away swaps the group instead of reusing the other one's slots.
+                if (chatOffMessage == null || chatOffMessage.trim().isEmpty()) {
+                    restartRuntime.startReplaceableGroup(198988467);
+                    chatOffNotice = StringResources_androidKt.stringResource(ChatStringIds.chatOffText, restartRuntime, 0);
+                    restartRuntime.endReplaceableGroup();
+                } else {
+                    restartRuntime.startReplaceableGroup(199083921);
+                    chatOffNotice = chatOffMessage;
+                    restartRuntime.endReplaceableGroup();
+                }
                 PromTheme theme = PromTheme.INSTANCE;
                 int themeStable = PromTheme.$stable;
                 androidx.compose.ui.text.TextStyle textStyle = PromTheme.INSTANCE.getTypography(restartRuntime, themeStable).getBody();
-                ComposeJvm.Text__4IGK_g(stringResource3, placeholderModifier, theme.getColors(restartRuntime, themeStable).getText().getSecondary(), 0L, null, null, null, 0L, null, ComposeJvm.TextAlign_box_impl(ComposeJvm.TextAlign_Companion_getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, textStyle, restartRuntime, 48, 0, 65016);
+                ComposeJvm.Text__4IGK_g(chatOffNotice, placeholderModifier, theme.getColors(restartRuntime, themeStable).getText().getSecondary(), 0L, null, null, null, 0L, null, ComposeJvm.TextAlign_box_impl(ComposeJvm.TextAlign_Companion_getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, textStyle, restartRuntime, 48, 0, 65016);
                 restartRuntime.endReplaceableGroup();
             } else {
                 restartRuntime.startReplaceableGroup(199345691);
@@ -221,7 +251,7 @@
         // in either case.
         ScopeUpdateScope endRestartGroup = restartRuntime.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((nextComposer, force) -> recomposeInputBlocked(modifier, roomStatus, unblockAvailable, chatEnabled, onUnblockClicked, changed, (Composer) nextComposer, (Integer) force));
+            endRestartGroup.updateScope((nextComposer, force) -> recomposeInputBlocked(modifier, roomStatus, unblockAvailable, chatEnabled, onUnblockClicked, chatOffMessage, changed, (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -239,26 +269,28 @@
 
     /**
      * Restart helper that calls the composable again with the captured arguments, setting bit 0 of
-     * changed before updateChangedFlags; the force argument is unused.
-     */
-    public static final Unit recomposeBanned(androidx.compose.ui.Modifier modifier, RoomUiStatus roomStatus, boolean unblockAvailable, boolean chatEnabled, Function0 onUnblockClicked, int changed, Composer composer, int force) {
-        ChatBlockedInputPlaceholder(modifier, roomStatus, unblockAvailable, chatEnabled, onUnblockClicked, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+     * changed before updateChangedFlags; the force argument is unused. chatOffMessage is passed on
+     * although a banned room does not show it, so that a restart makes the same comparisons as the
+     * first call.
+     */
+    public static final Unit recomposeBanned(androidx.compose.ui.Modifier modifier, RoomUiStatus roomStatus, boolean unblockAvailable, boolean chatEnabled, Function0 onUnblockClicked, String chatOffMessage, int changed, Composer composer, int force) {
+        ChatBlockedInputPlaceholder(modifier, roomStatus, unblockAvailable, chatEnabled, onUnblockClicked, chatOffMessage, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
     /**
      * Same body as recomposeBanned; it is registered only by the BannedByOpponent exit path.
      */
-    public static final Unit recomposeBannedByOpponent(androidx.compose.ui.Modifier modifier, RoomUiStatus roomStatus, boolean unblockAvailable, boolean chatEnabled, Function0 onUnblockClicked, int changed, Composer composer, int force) {
-        ChatBlockedInputPlaceholder(modifier, roomStatus, unblockAvailable, chatEnabled, onUnblockClicked, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    public static final Unit recomposeBannedByOpponent(androidx.compose.ui.Modifier modifier, RoomUiStatus roomStatus, boolean unblockAvailable, boolean chatEnabled, Function0 onUnblockClicked, String chatOffMessage, int changed, Composer composer, int force) {
+        ChatBlockedInputPlaceholder(modifier, roomStatus, unblockAvailable, chatEnabled, onUnblockClicked, chatOffMessage, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
     /**
      * Same body again; registered on the shared exit reached after the normal path or a skip.
      */
-    public static final Unit recomposeInputBlocked(androidx.compose.ui.Modifier modifier, RoomUiStatus roomStatus, boolean unblockAvailable, boolean chatEnabled, Function0 onUnblockClicked, int changed, Composer composer, int force) {
-        ChatBlockedInputPlaceholder(modifier, roomStatus, unblockAvailable, chatEnabled, onUnblockClicked, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    public static final Unit recomposeInputBlocked(androidx.compose.ui.Modifier modifier, RoomUiStatus roomStatus, boolean unblockAvailable, boolean chatEnabled, Function0 onUnblockClicked, String chatOffMessage, int changed, Composer composer, int force) {
+        ChatBlockedInputPlaceholder(modifier, roomStatus, unblockAvailable, chatEnabled, onUnblockClicked, chatOffMessage, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
